Text written for a book on the edit screen exists only in the input field until it is published. If the user leaves before publishing, whether by going back or because the system closes the app in the background, everything typed is lost and has to be written again.

Keep unpublished text on the device, separately for each book, and put it back in the field when the screen is next opened for that book. Once the text is published, or the user leaves the field blank, nothing should come back. Opening the screen and the result it returns stay as they are.

The header comment describes one way for the text to leave this screen: the publish click trims it, passes it to presenter.editComment, and showChapterContent then returns RESULT_OK and finishes. Nothing is described for a user who leaves without publishing, and the members around bookId and title hold no copy of the text. So the only copy lives in the edit_content field, and it goes when the activity is finished. For a screen whose whole purpose is writing, that is an expensive accident.

The wanted behaviour is a draft for each book. Both callers, the book details screen and the discussion screen, pass a book id to start, with request codes 256 and 291. The id is therefore the natural key, and a draft begun from one screen should reappear when the same book is opened from the other. The signature of start does not need to change for this, so neither caller is touched.

I considered asking for confirmation on back instead. That needs new message texts, and it only helps if every exit goes through onBackPressed. The toolbar probably has its own way of closing the screen, and I would have to check how it does that. A dialog also does nothing when the process is killed in the background. Storing the text covers all of these exits without interrupting anyone.

Saved instance state is the other candidate, but it survives only recreation of the same activity instance. After the user goes back, the next start creates a fresh instance with no such state. SharedPreferences fits better: the data is one short string per book, the API belongs to the platform, and a private file named edit_comment_drafts keeps these entries apart from any other settings the app has.

For the moment of saving I choose onPause rather than onStop. When the user goes back and immediately opens the screen again, the old instance may receive onStop only after the new one has been created, so the new one could read a stale draft. onPause runs before the next activity resumes. The call to apply updates the in-memory preferences at once, so a quick reopen reads the latest text even if the disk write is still pending.

Saving in onPause creates one trap. After a successful publish, showChapterContent finishes the activity, and finishing leads to onPause while the field still contains the published text. If showChapterContent only deleted the draft, onPause would write it straight back, and the next visit would offer text that is already online. A published flag, set in showChapterContent before the draft is removed, makes saveDraft return early.

Restoring belongs at the end of initView, after the TextWatcher is attached. The publish button stays disabled until the field holds text, and it is the watcher that enables it. If the text were set before the watcher existed, the user would see a full field beside a dead button until the next keystroke. With setText called afterwards, afterTextChanged handles the restored text like typed text, and restoreDraft does not have to call applyPublishState itself. I also move the cursor to the end, because setText leaves it at the start.

Take book 42 and the text "Great ending", with the user going back before publishing. Under the present lines the activity closes, and the next start for book 42 shows an empty field. Under the new lines onPause stores "Great ending" under the key draft_42, and the next start puts those 12 characters back with the cursor behind them. If the user then publishes, draft_42 is removed, the flag prevents a second save, and a later visit starts empty.

Blank text needs a decision. If the field holds three spaces, the publish click would trim them to nothing, so such a draft is worthless. saveDraft therefore treats blank content as a reason to remove the entry. The same branch gives the user an obvious way to discard a draft: clear the field and leave. Any other text is stored untrimmed, so "ab " comes back with its trailing space, exactly as it was left.

The bookId field starts at 0, and I take that value to mean that no book id is known. Storing under it would let unrelated texts share a single draft, so both saveDraft and restoreDraft do nothing for 0. clearDraft needs no such check, since removing an absent key is harmless. A failed publish needs no handling of its own: showChapterContent is the success callback, so without it the flag stays false and the text is saved on leaving.

Two limits remain. If the user leaves while a publish request is still running, the answer may never reach this instance, and the draft would then survive although the text was accepted. I prefer offering a text once too often to losing it. The drafts are also keyed by book only, not by account, so whether people switch accounts on one device still has to be checked. If they do, the sign-out code would probably be the right place to empty the preferences file.

Tests should pin down the round trip: type, pause, finish, start again with the same id, and expect the same text with the publish button enabled. A second id must show an empty field. Calling showChapterContent and then finishing must leave no entry, which is the case that fails if the published flag is forgotten. Clearing a restored draft and leaving must remove it too. Finally, the result after publishing should still be RESULT_OK with the chapter in the "comment" extra.

@@ -4,12 +4,16 @@
  * button comes from PublishToolbarAdapter and stays disabled until the field holds text. Its click
  * trims the text, then either shows a toast or shows loading and calls presenter.editComment. When
  * the presenter answers through showChapterContent, the screen returns RESULT_OK with the returned
- * chapter in the "comment" extra and finishes.
+ * chapter in the "comment" extra and finishes. Text that is left unpublished is kept on the device
+ * as a draft for its book: onPause stores it, initView puts it back into the field, and a
+ * successful publish deletes it.
  */
 package com.dravevia.libros_books.ui.book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,10 @@
 class EditCommentActivity : BaseActivity<EditCommentPresenter>(R.layout.activity_edit_comment), ReadSettingsView {
 
     companion object Launcher {
+        // Preferences file that holds only drafts, one entry per book id.
+        private const val DRAFT_PREFS = "edit_comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * The caller reads the reply in onActivityResult under the same requestCode; the "comment"
          * extra is set only on the RESULT_OK path.
@@ -49,6 +57,50 @@
 
     private var bookId = 0L
     private val title = "编辑讨论"
+
+    // Set once the text is published, so that the onPause caused by finish() stores no draft.
+    private var published = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + bookId
+
+    /**
+     * Stores the untrimmed text of the field as the draft of this book. Blank text removes the
+     * draft instead, so clearing the field and leaving discards it. Without a book id (0) nothing
+     * is stored, because unrelated texts would share one entry.
+     */
+    private fun saveDraft() {
+        if (published || bookId == 0L) {
+            return
+        }
+        val content = findViewById<EditText>(com.dravevia.bookista.R.id.edit_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    /**
+     * Puts the draft of this book, if there is one, back into the field with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        if (bookId == 0L) {
+            return
+        }
+        val draft = drafts.getString(draftKey(), null) ?: return
+        val edit = findViewById<EditText>(com.dravevia.bookista.R.id.edit_content)
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     /**
      * Switches the publish button and its shadow together, so the shadow always matches whether a
      * tap does anything. Both views belong to the toolbar set up by bindTitleAdapter, so this must
@@ -69,6 +121,9 @@
         AppEventsLogger.newLogger(this).logPurchase(BigDecimal.valueOf(1), Currency.getInstance("USD"))
 
         dismissLoading()
+        // The text is published now, so it must not come back as a draft.
+        published = true
+        clearDraft()
         val result = Intent()
         result.putExtra("comment", commentModel.chapter)
         setResult(RESULT_OK, result)
@@ -123,6 +178,18 @@
 
             }
         })
+
+        // Must follow addTextChangedListener: afterTextChanged then enables the button and sets
+        // tv_count for the restored text as well.
+        restoreDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after a reopened screen has read its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun loadData() {
